The menu screen crashes if its click handler gets a view that is not one of its six buttons. This can happen when a subclass such as MainActivity, or a later layout change, registers another view with the same listener. The handler then starts an Intent with no target, which Android refuses, and the activity dies. A tap from an unknown view should simply do nothing: no activity started and no interstitial shown. The six existing buttons must keep opening the same screens, with the ad behaviour unchanged.

Today onClick starts from `Intent intent = new Intent();` and the switch on `v.getId()` only replaces it for the six known ids: Livetv, Circle, tufirma, reporter, Escaner and Racer. There is no default branch. Any other id leaves the bare Intent in place, with no component, action or data, and it is passed straight to `startActivity(intent)`. Android cannot resolve such an Intent, so the call most likely throws ActivityNotFoundException. Nothing catches it, and the menu crashes on a single tap.

This is not only theoretical. The class implements View.OnClickListener publicly, and MainActivity extends FirstActivity. A subclass can easily hand `this` to one of its own views, or forward clicks to `super.onClick`. Any view id outside the six then takes the crashing path. The same happens if someone adds a button to activity_first and wires it up here but forgets a case.

I want the lookup from view id to target activity to be separate from the act of starting it. That way "no target" can be represented explicitly. I will put the mapping in a private helper that takes the view id and returns the activity class, with a `default` that returns null. onClick asks the helper for the target. If the answer is null, it returns early. Otherwise it starts `new Intent(this, target)`. Returning before the ad block matters. Showing an interstitial when no screen was opened would make a stray tap look like an ad trigger. The interstitial after a real navigation should stay exactly as it is: after startActivity, gated by `preference.isAdShow()`.

The code suggests a smaller alternative: add `default: return;` inside the existing switch. It works, but a return buried in a switch that otherwise assigns a variable is easy to miss, and it leaves the dead `new Intent()` initialiser in place. Another option is wrapping startActivity in a try/catch for ActivityNotFoundException. That hides the symptom, and for an unmapped id it would still run the interstitial branch. The helper keeps each concern in one place. It is private, so it adds nothing a subclass could accidentally clash with or rely on.

For the six buttons, behaviour is unchanged. Take a tap on Livetv. Today the switch builds `new Intent(this, SecondActivity.class)`, starts it, and shows the interstitial if isAdShow is true. With the helper, it returns SecondActivity.class and onClick builds the same explicit Intent, followed by the same ad check. Now take a view with some other id, say one a subclass registered. Today the bare Intent goes to startActivity and the app crashes before the ad code runs. With the helper, it returns null, onClick returns at once, nothing is started, and no interstitial is shown.

The switch in the helper still uses `case R.id...` labels, just as the current onClick does. So it compiles under the same conditions as before: the ids are constants in this app module. I keep the existing comment about this screen making no LoadInterstitialAd call, because that stays true. The class header comment says onClick maps the tapped id and starts the target. I extend it to state that clicks from any other view are ignored and trigger no interstitial, so it describes the new early return accurately.

Subclasses keep working. onClick keeps its public signature. onCreate is untouched, and MainActivity's inheritance of both is unaffected. Nothing in Preference or AllAdsPlaces is called differently. The isAdShow flag is still read on each click, and only after a navigation actually happens.

A test should pin down both sides. Clicking each of the six buttons should start the matching activity: SecondActivity, CircleActivity, TuFirmaActivity, ReporterActivity, EscanerQEActivity and RacerActivity respectively. Calling onClick with a view whose id is none of these should start no activity, throw nothing, and never reach ShowInterstitialAd, even when isAdShow returns true.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu. onCreate loads a banner through AllAdsPlaces and registers this activity as
  * the click listener of six buttons. onClick maps the tapped button's id to one target activity,
- * starts it, then shows an interstitial when the stored isAdShow flag is true. The flag is read
+ * starts it, then shows an interstitial when the stored isAdShow flag is true. A click from any
+ * other view is ignored: nothing is started and no interstitial is shown. The flag is read
  * through Preference on each click, so it reflects what SplashActivity stored.
  */
 package com.qualanix.forantibench.activity;
@@ -36,32 +37,39 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.Livetv:
-               intent = new Intent(this, SecondActivity.class);
-                break;
-            case R.id.Circle:
-              intent = new Intent(this, CircleActivity.class);
-                break;
-            case R.id.tufirma:
-               intent = new Intent(this, TuFirmaActivity.class);
-                break;
-            case R.id.reporter:
-               intent = new Intent(this, ReporterActivity.class);
-                break;
-            case R.id.Escaner:
-               intent = new Intent(this, EscanerQEActivity.class);
-                break;
-            case R.id.Racer:
-              intent = new Intent(this, RacerActivity.class);
-                break;
+        Class<?> target = targetActivityFor(v.getId());
+        if (target == null) {
+            // Not one of the menu buttons: there is nothing to open, so no ad is shown either.
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, target));
         // This screen makes no LoadInterstitialAd call of its own, unlike SplashActivity and
         // SecondActivity.
         if (preference.isAdShow()) {
             AllAdsPlaces.ShowInterstitialAd();
         }
     }
+
+    /**
+     * Returns the activity opened by the menu button with the given id, or null when the id
+     * belongs to none of the menu buttons.
+     */
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.Livetv:
+                return SecondActivity.class;
+            case R.id.Circle:
+                return CircleActivity.class;
+            case R.id.tufirma:
+                return TuFirmaActivity.class;
+            case R.id.reporter:
+                return ReporterActivity.class;
+            case R.id.Escaner:
+                return EscanerQEActivity.class;
+            case R.id.Racer:
+                return RacerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
